The saved search handler picks its behaviour from a bare number, so creating one with 4 or 6 says nothing about what it will do. The meanings live only in comments that count cases, and the two snackbar cases repeat the same display code. Make each behaviour selectable by a readable name, including the confirmation dialog, and state which kind of value each one expects. Keep the snackbar display in one place. Existing numbers must go on selecting exactly what they select today, and unrecognised numbers must still ask for confirmation.

The handler is one Function1 whose whole meaning hangs on switchId. The constructor takes that id as a plain int, and the switch in invoke compares it with the literals 0 to 6, leaving everything else to the default branch. Someone who constructs the handler with 5 has to open this class to learn that 5 means moving forward a page. The comments carry the burden instead: the header speaks of cases 3 to 5, and the page comment refers to the case 0 observer. Such references go stale as soon as anyone reorders or adds a case.

The risk is more than cosmetic because the value is cast differently per id. Id 0 casts to SavedSearchModel, id 1 to Boolean, id 2 to String, and id 6 and the default to SavedSearch. Mixing up two neighbouring numbers compiles without complaint, since the constructor accepts any int and invoke accepts any Object. Passing 1 where 2 is meant turns a String into a ClassCastException at the first delivered value. A name at the point of construction makes that slip much easier to spot.

So I want public int constants on this class, one per behaviour, each holding the number it has today. SHOW_SEARCHES is 0, SHOW_SUCCESS is 1, SHOW_CRITICAL is 2, the page moves are 3, 4 and 5, OPEN_SEARCH is 6, and CONFIRM_SEARCH is 7. Short comments beside them say what value each group takes. The page moves never look at the value, and that deserves saying too, because nothing in a Function1 signature hints at it.

An enum would be the stricter design, and I considered it. It would change the type of the public switchId field and of the constructor parameter, so any caller passing a number would stop compiling. Splitting the class into one handler per behaviour has the same cost, multiplied. Int constants give the readable names while leaving the constructor and the field as they are, and they are compile-time constants, so they work directly as case labels.

The confirmation dialog needs a little thought because it has no number of its own today. The default branch takes every id from 7 up, and negatives as well. I give the name the value 7, the first id that already lands there, and put its label directly above default so both share one body. Making default throw for unknown ids would be tidier in theory, but it would break any caller that passes some other number for the dialog, and I have no grounds to assume that nobody does.

The naming of the page moves deserves care as well. PageNavigation already has FIRST_PAGE, BACK and FORWARD, so reusing those bare words here would leave two constants of the same name meaning different things within two lines. GO_TO_FIRST_PAGE, GO_BACK and GO_FORWARD keep the link obvious without that confusion. For the second snackbar I choose SHOW_CRITICAL because the branch shows its message with StatusLevel.CRITICAL; the local variable there mentions a changed name, but the branch itself accepts any String.

The other awkward part is the snackbar code. Ids 1 and 2 both fetch the fragment, take its binding, and call ViewUtilsKt.showSnackbar with the root and a trailing 28. Only the message and the status level differ. I move the shared call into a private showMessage that takes those two things, so the 28 stands once. The conditions stay in the branches, since one tests a Boolean and the other the length of a String, and folding them together would hide a real difference. The helper's parameter is typed StatusLevel, which is probably an enum given how its members are used; compilation settles that.

With an example: a handler built with 2 that receives "Name already used" today passes the length test and calls showSnackbar with the binding's root, that text, StatusLevel.CRITICAL and 28. Afterwards it matches SHOW_CRITICAL, passes the same test, and showMessage makes the call with the same four arguments. Given "" it shows nothing in either form. A handler built with 4 calls changePage(PageNavigation.BACK) before and after, and one built with 9 or -1 still reaches the dialog.

There is one small shift in evaluation order for id 1. At present the binding's root is read before the view model's success message; with the helper, the message is read first and the binding afterwards. Both are plain lookups on the same fragment within one call, so I expect no visible effect. If the binding were null, the call would still fail with a NullPointerException, as it does now. When the value is false, neither is touched.

The comments have to move with the code. The header should describe behaviours by name, the page comment should point to the SHOW_SEARCHES observer, and the comment above the dialog should say that it covers every other id too. Otherwise the class would have names in its switch and numbers in its prose, which is worse than having either alone. The fragment can adopt the names whenever it is convenient, since the numbers remain valid.

A test should pin each constant to its number, because those values are now a promise to callers. It should also check that SHOW_CRITICAL ignores an empty string, that SHOW_SUCCESS does nothing on false, that each page id passes the matching PageNavigation member, and that 7, a larger id and a negative one all open the dialog. Every branch should still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Handles the saved search fragment's observed values and clicks in one Function1, with switchId
- * choosing the behavior and the value cast to whatever that case expects. Case 0 pushes a new list
- * of saved searches into the fragment's adapter, cases 1 and 2 show snackbars, cases 3 to 5 move
- * between pages through the view model, case 6 opens a search and any other id asks for
- * confirmation in a dialog. Every case returns Unit.
+ * choosing the behavior and the value cast to whatever that case expects. SHOW_SEARCHES pushes a
+ * new list of saved searches into the fragment's adapter, SHOW_SUCCESS and SHOW_CRITICAL show
+ * snackbars, GO_TO_FIRST_PAGE, GO_BACK and GO_FORWARD move between pages through the view model,
+ * OPEN_SEARCH opens a search, and CONFIRM_SEARCH or any id without a name asks for confirmation in
+ * a dialog. Every case returns Unit.
  */
 package app.savedsearch;
 
@@ -28,6 +29,22 @@
 
 // Observers and click handlers of SavedSearchFragment; switchId selects the handler
 public final class SavedSearchHandler implements Function1 {
+    // Values of switchId. The numbers must not change: callers may pass a name or its number.
+
+    // Takes the SavedSearchModel to list.
+    public static final int SHOW_SEARCHES = 0;
+    // Takes a Boolean saying whether to show the success message.
+    public static final int SHOW_SUCCESS = 1;
+    // Takes the message itself as a String.
+    public static final int SHOW_CRITICAL = 2;
+    // The page moves ignore the value.
+    public static final int GO_TO_FIRST_PAGE = 3;
+    public static final int GO_BACK = 4;
+    public static final int GO_FORWARD = 5;
+    // The last two take the clicked SavedSearch.
+    public static final int OPEN_SEARCH = 6;
+    public static final int CONFIRM_SEARCH = 7;
+
     public final int switchId;
     public final SavedSearchFragment fragment;
 
@@ -39,7 +56,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (switchId) {
-            case 0: {
+            case SHOW_SEARCHES: {
                 // The value must be a SavedSearchModel here; any other type makes the cast throw.
                 SavedSearchModel savedSearches = (SavedSearchModel) value;
                 ListItemAdapter adapter = this.fragment.adapter;
@@ -53,44 +70,41 @@
                 adapter.submitItems(arrayList);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case SHOW_SUCCESS:
                 // Only true shows the view model's current success message; false does nothing.
                 if ((Boolean) value) {
-                    SavedSearchFragment savedSearchFragment = this.fragment;
-                    ViewDataBinding binding = savedSearchFragment.binding;
-                    ViewUtilsKt.showSnackbar(binding.root, (String) savedSearchFragment.getViewModel().successMessage.getValue(), StatusLevel.SUCCESS, 28);
+                    showMessage((String) this.fragment.getViewModel().successMessage.getValue(), StatusLevel.SUCCESS);
                 }
                 return Unit.INSTANCE;
-            case 2: {
+            case SHOW_CRITICAL: {
                 String savedSearchNameChangedMsg = (String) value;
                 // An empty message is ignored, so resetting the value to "" shows no snackbar.
                 if (savedSearchNameChangedMsg.length() > 0) {
-                    SavedSearchFragment savedSearchFragment = this.fragment;
-                    ViewDataBinding binding = savedSearchFragment.binding;
-                    ViewUtilsKt.showSnackbar(binding.root, savedSearchNameChangedMsg, StatusLevel.CRITICAL, 28);
+                    showMessage(savedSearchNameChangedMsg, StatusLevel.CRITICAL);
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 3 to 5 only ask the view model to change page; the new page arrives through
-            // the case 0 observer.
-            case 3:
+            // The page moves only ask the view model to change page; the new page arrives through
+            // the SHOW_SEARCHES observer.
+            case GO_TO_FIRST_PAGE:
                 this.fragment.getViewModel().changePage(PageNavigation.FIRST_PAGE);
                 return Unit.INSTANCE;
-            case 4:
+            case GO_BACK:
                 this.fragment.getViewModel().changePage(PageNavigation.BACK);
                 return Unit.INSTANCE;
-            case 5:
+            case GO_FORWARD:
                 this.fragment.getViewModel().changePage(PageNavigation.FORWARD);
                 return Unit.INSTANCE;
-            // Case 6 opens the clicked search directly, with no confirmation.
-            case 6: {
+            // Opens the clicked search directly, with no confirmation.
+            case OPEN_SEARCH: {
                 SavedSearch search = (SavedSearch) value;
                 this.fragment.openSavedSearch(search);
                 return Unit.INSTANCE;
             }
-            // Covers every switchId from 7 up, and negatives too; the dialog's text comes from the
+            // Covers every other switchId too, negatives included; the dialog's text comes from the
             // view model's current confirmationDialog value, and the clicked search travels in the
             // SearchItemCallback.
+            case CONFIRM_SEARCH:
             default: {
                 SavedSearch search = (SavedSearch) value;
                 SavedSearchFragment savedSearchFragment = this.fragment;
@@ -100,4 +114,10 @@
             }
         }
     }
+
+    // Shows the message in a snackbar on the fragment's root view.
+    private void showMessage(String message, StatusLevel level) {
+        ViewDataBinding binding = this.fragment.binding;
+        ViewUtilsKt.showSnackbar(binding.root, message, level, 28);
+    }
 }
